When completion ids of two different types are added under one key, such as change status and then revise, the later ids are queried under the first type's label and the results come back mixed, with no warning. Each completion type should be queried only with its own ids, and its result should be retrievable by key and type, including for ids added without a key. The plain key should keep returning the result of the type used first, now without other types' ids. Keys that only ever see one completion type must keep their current plain-key result.

The three completion types, COMPLETION_CHANGE_CONTROL, COMPLETION_CHANGE_STATUS and COMPLETION_REVISE, all land in one map from caller key to a single CompletionQueryParams. Each type has its own label, "Change Control", "Change Status" or "Revise", and that label goes in through the constructor. The creation step uses putIfAbsent on the key alone, so whichever type arrives first fixes the label, and every later completion type under that key simply adds its ids to the same object.

That is a routing fault and not just an odd convention. The caller states a type on every call, and the class drops that information as soon as the key already exists. Nothing fails: the query runs, a result is stored, and the ids of the second type are answered under the wrong label. The outcome also depends on call order, which is hard to notice when independent checks fill one shared params object.

Take addPid("k", COMPLETION_CHANGE_STATUS, "a") followed by addPid("k", COMPLETION_REVISE, "b"). Today there is one object built with "Change Status", holding both "a" and "b", and one result under "k". If the two calls are swapped, the object is built with "Revise" and again holds both ids. In neither order does each id get the label its caller asked for.

The cause is that the key alone identifies the params object, when for completion it takes the key and the type together. So I keep one CompletionQueryParams per type inside each key: the outer map stays keyed by the caller's string, and its value becomes a small map from RelatedQueryType to params. Creation and lookup both use the pair, and repeated calls with the same key and type still gather into one object.

The harder part is where the results go. The result side takes one CompletionQueryResults per string key, so two results under "k" need two strings. I don't want to merge two results into one, because that would blur the labels again, and it would rest on how the results class combines data, which I would have to check first. A derived key that joins the caller's key and the type name fits the existing string map without touching the results class.

I considered refusing a second completion type with an exception. It is simpler and certainly loud, but it turns a combination that is accepted today into a failure inside change processing, and the class can serve both requests perfectly well. I also considered telling callers to pick distinct keys themselves. That leaves the trap in place, since a check that adds ids cannot easily know which other checks use the same key.

The plain key has to go on working. I know that CCByCurrentCAOrNotCC and CompletionObjectsValidPathToObsolete both add COMPLETION_CHANGE_STATUS under their _objectId, and they probably read the result back under that same id. For such a key with a single type, the plain entry is the same query with the same label and ids as before. When types are mixed, the plain entry belongs to the type used first, as its label does now, so the inner map must remember insertion order; a LinkedHashMap does that.

I store every completion result under its derived key as well, including the first one. If only the later types got a derived key, a reader would have to know who called first, which is exactly the dependence I want to remove. With the example above, "k" now holds the "Change Status" result for "a" alone, "k|COMPLETION_CHANGE_STATUS" holds that same result object, and "k|COMPLETION_REVISE" holds the "Revise" result for "b". The lookup string comes from a public static helper, so readers never have to build the separator themselves.

Ids added without a key go under DEFAULT_KEY, and they can be mixed in just the same way. A second form of the helper that takes only the type covers them and mirrors the keyless addPid overloads. It has to be static, because a reader may hold only the results, so DEFAULT_KEY becomes static too. The constant is private and its value stays "DEFAULT", so nothing outside can tell the difference.

There are visible consequences. The completion result map gains one additional entry per key and type, so any code that walks it instead of looking up a key would meet the same result twice; that still has to be checked. A reader that takes a later type's ids from the plain key of a mixed key no longer finds them there and should use the derived key. A mixed key also costs one query per type where it used to cost one, which is the price of asking the right question. An unmixed key still runs exactly one.

Several comments become false and need to follow the code: the overview at the top, the note that the three types share one entry, the remark in addPid that a later type joins the first object, the description of how many queries run, and the explanation of putIfAbsent. The other families keep their maps and their order. The derived key could in theory collide with a caller key that already ends in a bar and a type name, but keys in use look like ids, so I accept that.

A test should add two completion types under one key in both orders and check that each derived key yields a result built only from its own ids, and that the plain key follows the first type. It should also add the same type twice under one key and see a single query covering both ids, repeat the mix without a key, and confirm that an unmixed key returns the same object under its plain and derived keys.

@@ -2,9 +2,11 @@
  * Collects physical ids for several kinds of related queries, grouped by a caller-chosen key, then
  * runs them all and gathers the results. Callers add ids with addPid, either under a named key or
  * under DEFAULT_KEY. Each call routes the ids by RelatedQueryType to one of seven per-family maps,
- * creating the family's params object for that key on first use. query() then walks every map,
- * runs each params object against the same Context, and stores each result under the same key in a
- * new RelatedQueryResults. Ids must therefore be added before query() is called, and later
+ * creating the family's params object for that key on first use. Completion ids are also kept apart
+ * by completion type. query() then walks every map, runs each params object against the same
+ * Context, and stores each result under the same key in a new RelatedQueryResults. Completion
+ * results are also stored per type, see completionKey; if a key mixes completion types, its plain
+ * key holds the first type's result. Ids must be added before query() is called, and later
  * additions only affect later calls.
  */
 package com.lanvebex.enovia.changeaction.relatedquery;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,15 @@
    * Key used by the overloads that take no key. It equals RelatedQueryResults.DEFAULT_KEY, so the
    * no-argument getters there find results added here without a key.
    */
-  private final String DEFAULT_KEY = "DEFAULT";
+  private static final String DEFAULT_KEY = "DEFAULT";
 
   /**
    * One map per query family, from caller key to the params object that gathers that key's ids.
-   * Entries are created only in addQueryIfEmpty, so a key appears only after a non-empty addPid
-   * for that family. The three completion types share this single map.
-   */
-  private Map<String, CompletionQueryParams>                 _completionQueryParams                 = new HashMap<>();
+   * Entries are created only through addQueryIfEmpty, so a key appears only after a non-empty
+   * addPid for that family. The three completion types share the first map, which holds one params
+   * object per type under each key, in the order in which the types were first used.
+   */
+  private Map<String, Map<RelatedQueryType, CompletionQueryParams>> _completionQueryParams = new HashMap<>();
   private Map<String, VersionGraphAllowedIntentQueryParams>  _versionGraphIntentQueryParams         = new HashMap<>();
   private Map<String, UpStreamFlowDownLinksQueryParams>      _upStreamflowdownLinksQueryParams      = new HashMap<>();
   private Map<String, DownStreamFlowDownLinksQueryParams>    _downStreamflowdownLinksQueryParams    = new HashMap<>();
@@ -98,13 +102,12 @@
     addQueryIfEmpty(key, queryType);
 
     switch (queryType) {
-      // All three completion types add to the same per-key entry. The type used first for a key
-      // decides which label the CompletionQueryParams was built with. A later, different
-      // completion type under that key adds its ids to that same object.
+      // Each completion type has its own params object under the key, because the label it was
+      // built with applies to all of its ids.
       case COMPLETION_CHANGE_CONTROL:
       case COMPLETION_CHANGE_STATUS:
       case COMPLETION_REVISE:
-        _completionQueryParams.get(key).addPid(physicalIds);
+        _completionQueryParams.get(key).get(queryType).addPid(physicalIds);
         break;
         
       case VERSION_GRAPH_ALLOWED_INTENT:
@@ -135,18 +138,40 @@
   }
   
   /**
-   * Runs one query per key in each family, passing the same context to each. Families run in a
-   * fixed order: completion, version intent, upstream, downstream, implemented change requests,
-   * prereq, coreq. Any exception propagates at once and no results object is returned. Keys never
-   * filled stay absent from the result maps.
+   * Key under which query() stores the completion result of one type for ids added without a key.
+   */
+  public static String completionKey(RelatedQueryType queryType) {
+    return completionKey(DEFAULT_KEY, queryType);
+  }
+
+  /**
+   * Key under which query() stores the completion result of one type for ids added under the given
+   * key. Only the three completion types have results stored this way.
+   */
+  public static String completionKey(String key, RelatedQueryType queryType) {
+    return key + "|" + queryType.name();
+  }
+
+  /**
+   * Runs one query per key in each family, and for completion one per key and type, passing the
+   * same context to each. Families run in a fixed order: completion, version intent, upstream,
+   * downstream, implemented change requests, prereq, coreq. Any exception propagates at once and no
+   * results object is returned. Keys never filled stay absent from the result maps.
    */
   public RelatedQueryResults query(Context context) throws Exception {
     RelatedQueryResults relatedQueryResults = new RelatedQueryResults();
 
-    for (Map.Entry<String, CompletionQueryParams> entry : _completionQueryParams.entrySet()) {
-      String key = entry.getKey();
-      CompletionQueryResults queryResult = entry.getValue().query(context);
-      relatedQueryResults._completionQueryResults.put(key, queryResult);
+    for (Map.Entry<String, Map<RelatedQueryType, CompletionQueryParams>> entry : _completionQueryParams.entrySet()) {
+      String key = entry.getKey();
+      boolean firstType = true;
+      for (Map.Entry<RelatedQueryType, CompletionQueryParams> typeEntry : entry.getValue().entrySet()) {
+        CompletionQueryResults queryResult = typeEntry.getValue().query(context);
+        // The plain key keeps answering for the type that was used first under it.
+        if (firstType)
+          relatedQueryResults._completionQueryResults.put(key, queryResult);
+        firstType = false;
+        relatedQueryResults._completionQueryResults.put(completionKey(key, typeEntry.getKey()), queryResult);
+      }
     }
 
     for (Map.Entry<String, VersionGraphAllowedIntentQueryParams> entry : _versionGraphIntentQueryParams.entrySet()) {
@@ -188,22 +213,30 @@
   }
 
   /**
-   * putIfAbsent keeps an existing entry, so repeated addPid calls with the same key and family add
-   * to one params object rather than replacing it. Each completion type passes its own label
-   * string to the CompletionQueryParams constructor.
+   * The inner map is a LinkedHashMap because query() needs to know which type was used first.
+   */
+  private void addCompletionQueryIfEmpty(String key, RelatedQueryType queryType, String label) {
+    _completionQueryParams.computeIfAbsent(key, k -> new LinkedHashMap<>())
+        .putIfAbsent(queryType, new CompletionQueryParams(label));
+  }
+
+  /**
+   * putIfAbsent keeps an existing entry, so repeated addPid calls with the same key and family, or
+   * for completion the same key and type, add to one params object rather than replacing it. Each
+   * completion type passes its own label string to the CompletionQueryParams constructor.
    */
   private void addQueryIfEmpty(String key, RelatedQueryType queryType) {
     switch (queryType) {
       case COMPLETION_CHANGE_CONTROL:
-          _completionQueryParams.putIfAbsent(key, new CompletionQueryParams("Change Control"));
+          addCompletionQueryIfEmpty(key, queryType, "Change Control");
           break;
         
       case COMPLETION_CHANGE_STATUS:
-          _completionQueryParams.putIfAbsent(key, new CompletionQueryParams("Change Status"));
+          addCompletionQueryIfEmpty(key, queryType, "Change Status");
           break;
         
       case COMPLETION_REVISE:
-          _completionQueryParams.putIfAbsent(key, new CompletionQueryParams("Revise"));
+          addCompletionQueryIfEmpty(key, queryType, "Revise");
           break;
         
       case VERSION_GRAPH_ALLOWED_INTENT:
